The score history list breaks with bare exceptions when the data it is given is not perfect. If the provider has no history yet and returns null instead of a list, rebuilding the rows fails inside the list copy. A null entry in the list is copied as-is and crashes later, when its row is drawn, with nothing to say which row was at fault. The list should treat a missing list as no history and leave out null entries. A row that still cannot be resolved should fail with a message naming the position and what was found there.

Today rebuildItems clears the adapter's items and hands the provider's list straight to addAll. The contract in DataProvider says nothing about null. A provider backed by a paper that has no recorded attempts yet could plausibly return null. The items collection is probably an ArrayList, and addAll rejects a null argument, so the rebuild fails with a NullPointerException that says nothing about where the null came from.

The second weakness is quieter. addAll copies null elements faithfully, so a list like [itemA, null, itemB] gives getCount a value of 3. When the list asks for row 1, getView casts the null to ExerciseHistory.Item without complaint and then calls item.getPercentScore(), which throws. The stack trace points into getView, but the real fault is a bad entry in the provider's data, and the message gives no position.

There is also the cast itself. getView trusts that getItem(position) returns an ExerciseHistory.Item. If the base class ever returns something else, or if the position runs past the copied items because the provider's list changed without a rebuild, the failure shows up as a ClassCastException or whatever the base class throws for a bad index. Neither names the adapter or says what to do about it. getCount reads the copied items and not the provider, so that mismatch is a real possibility.

For the first two problems, absorbing the bad data is better than failing loudly. A null list honestly means there is no history to show, so rebuildItems reads the provider into a local, returns after clearing if it is null, and otherwise copies the entries one by one, skipping nulls. I also treat a null data field the same way. It costs nothing and keeps rebuildItems from being the place that fails if the base class ever calls it before a provider is set.

Skipping nulls has a visible effect that I want to state plainly. The attempt label is built from position + 1, so with [itemA, null, itemB] the rows now read as attempt 1 and attempt 2 instead of crashing on the second row. Counting only real attempts seems the right reading. The null could never be shown or tapped anyway, so no caller could have relied on it holding a slot.

The alternative of keeping null entries and drawing a placeholder row would need layout and string resources that this adapter does not have. It would also give the user a row with a "view details" button that leads nowhere. Filtering at rebuild time keeps getView and onClick free to assume every item is real.

For the unresolvable-row case, I prefer a clear exception to silence. A list whose count and contents disagree is a programming error, and hiding it would show a wrong or empty row. So getView fetches its item through a small private helper, requireHistoryItem. The helper first checks the position against items.size(), which is what getCount reports. It then checks that getItem returned an ExerciseHistory.Item. Each failure throws IllegalStateException with the position, the number of items held, or the class actually found, and the range failure adds a hint that the items need rebuilding after the provider's list changes. The helper is private, so nothing outside the adapter depends on its name.

onClick already ignores views without a proper tag. It reads the tag three times, though, and the null check is redundant with instanceof. I fold that into a single lookup with one instanceof test. The behaviour stays the same: a view without a proper tag, or taps with no listener registered, are still ignored. Clicks on real rows still reach onHistoryItemClick with the same item.

The DataProvider javadoc should now say that getItems may return null and that null entries are dropped. Provider authors then know what is tolerated, and the comment stays accurate. The dialog that builds this adapter passes an anonymous provider and registers a click listener. Neither signature changes, so it compiles and behaves as before whenever its list is non-null and free of nulls.

Edge cases: an empty list gives zero items exactly as before. A list that is all nulls ends up empty, not as a crashing list of blank rows. A negative position is caught by the same range check as a position past the end.

A test should pin down a provider returning null, giving getCount 0 with no exception. It should check that [itemA, null, itemB] gives a count of 2 and that row 1 is labelled as attempt 2 and carries itemB. Asking for a position equal to the item count should give an IllegalStateException whose message contains that position. A click on a view with no tag should still not reach the listener.

@@ -34,6 +34,8 @@
 
     /**
      * Supplies the list that rebuildItems copies; the adapter reads the provider nowhere else.
+     * getItems may return null when there is no history yet, which shows as an empty list; null
+     * entries in the list are left out, so attempt numbers count only the real attempts.
      */
     public interface DataProvider extends IDataProvider {
 
@@ -65,7 +67,37 @@
     @Override
     protected void rebuildItems() {
         items.clear();
-        items.addAll(data.getItems());
+        // A provider with no history yet may hand back null; treat that as an empty list instead
+        // of failing inside the copy.
+        List<ExerciseHistory.Item> source = data == null ? null : data.getItems();
+        if (source == null) {
+            return;
+        }
+        // Null entries cannot be rendered or clicked, so they are left out; the attempt numbers
+        // shown by getView then count only the real attempts.
+        for (ExerciseHistory.Item item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the history item for a row, failing with a message that names the position when the
+     * copied items and the requested row disagree, instead of a bare cast or null failure.
+     */
+    private ExerciseHistory.Item requireHistoryItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No score history item at position " + position
+                    + "; the adapter holds " + size + " items. Rebuild the items after the provider's list changes.");
+        }
+        Object obj = getItem(position);
+        if (!(obj instanceof ExerciseHistory.Item)) {
+            throw new IllegalStateException("Score history item at position " + position + " is "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", expected ExerciseHistory.Item");
+        }
+        return (ExerciseHistory.Item) obj;
     }
 
     @Override
@@ -76,7 +108,7 @@
             convertView = inflater.inflate(R.layout.item_score_history, null);
         }
         ViewHolder.ensureHolderTag(convertView);
-        ExerciseHistory.Item item = (ExerciseHistory.Item) getItem(position);
+        ExerciseHistory.Item item = requireHistoryItem(position);
 
         TextView scoreView = ViewHolder.findView(convertView, R.id.score);
         TextView timeView = ViewHolder.findView(convertView, R.id.time_num);
@@ -99,11 +131,10 @@
     public void onClick(View v) {
         // Ignores any view that lacks an ExerciseHistory.Item tag, so a stray click cannot reach
         // the listener with the wrong type.
-        if (v.getTag(R.id.tag_obj_one) != null && v.getTag(R.id.tag_obj_one) instanceof ExerciseHistory.Item) {
-            ExerciseHistory.Item item = (ExerciseHistory.Item) v.getTag(R.id.tag_obj_one);
-            if (itemClickListener != null) {
-                itemClickListener.onHistoryItemClick(item);
-            }
+        Object tag = v.getTag(R.id.tag_obj_one);
+        if (!(tag instanceof ExerciseHistory.Item) || itemClickListener == null) {
+            return;
         }
+        itemClickListener.onHistoryItemClick((ExerciseHistory.Item) tag);
     }
 }
